When the menu is built, the night-mode and click-back entries each spell out the same create-and-configure steps twice, once per mode, though only the action id differs. State those steps once per entry, so the two modes cannot drift apart. Ids, entry order and behaviour must stay as they are.

The night-mode entry is built inside an if/else on isNightMode, and the flip entry inside an if/else on isClickBack. In both cases the two branches assign the same field from ControlFactory.createItem and then pass it to configureItem. The only thing that varies is the number: 301 or 300 for the first, 304 or 303 for the second. A reader has to compare the branches to find that out, and anyone who changes how one of these entries is set up has to remember to do it twice.

I want the setting to choose only the id, with the creation and the configureItem call written once after it. A conditional expression inside the createItem argument does that without a new method. A helper taking a flag and two ids would also work, but with just two uses it would hide the ids behind a signature and save almost nothing. The neighbouring entries already have the plain form of one createItem followed by one configureItem, so these two end up reading like the rest.

The point that needs care is the night-mode condition, which is negated today: the first branch, with 301, is the day case. I drop the negation, so the ids have to swap sides. With isNightMode false, the present lines take the first branch and create 301; the new expression falls to its second value, also 301. With isNightMode true, both give 300. The click-back test is not negated, so true still gives 304 and false 303.

Each setting is still read once, just before its entry is created, and each entry is still configured exactly once in the same position: night mode between the history and plugin group entries, flip after the settings entry and before the exit one. No caller should notice anything. A test worth having would build the menu under all four combinations of the two settings and pin the ids and their order, since a swapped pair is the one mistake this change could introduce.

@@ -299,15 +299,9 @@
 		historyItem = ControlFactory
 				.createItem(302);
 		configureItem(historyItem);
-		if (!AppEngine.getInstance().getSettings().isNightMode()) {
-			nightModeItem = ControlFactory
-					.createItem(301);
-			configureItem(nightModeItem);
-		} else {
-			nightModeItem = ControlFactory
-					.createItem(300);
-			configureItem(nightModeItem);
-		}
+		nightModeItem = ControlFactory
+				.createItem(AppEngine.getInstance().getSettings().isNightMode() ? 300 : 301);
+		configureItem(nightModeItem);
 		pluginGroupItem = ControlFactory
 				.createItem(400);
 		configureItem(pluginGroupItem);
@@ -316,15 +310,9 @@
 				.createItem(200);
 		configureItem(settingsPanel);
 
-		if (AppEngine.getInstance().getSettings().isClickBack()) {
-			flipItem = ControlFactory
-					.createItem(304);
-			configureItem(flipItem);
-		} else {
-			flipItem = ControlFactory
-					.createItem(303);
-			configureItem(flipItem);
-		}
+		flipItem = ControlFactory
+				.createItem(AppEngine.getInstance().getSettings().isClickBack() ? 304 : 303);
+		configureItem(flipItem);
 
 		/* 退出 */
 		TextControl exitPanel = ControlFactory
